The ride preference screen can remember a chosen start and end place, but there is no way to flip them when the user wants to plan the opposite direction. Callers must keep their own copies and set both places again. A single call that exchanges the two is wanted.

The shared instance holds three values for each end of the trip: a LatLng, an address and a place id. setStartPlace and setEndPlace each overwrite one group. getStartPlace and getEndPlace build a fresh PlaceDetails from a group, passing the stored place id to setCity. Nothing exchanges the two groups. To reverse a trip, a caller would have to read both places back and feed them into the opposite setters. The place id comes back only through the city field, so this round trip is awkward and easy to get half wrong.

I plan a swapPlaces method next to the two setters. It keeps the start group in locals, writes the end values through setStartPlace, and then writes the saved start values through setEndPlace. Going through the existing setters keeps one path for assigning a group, so any rule added to them later also covers the swap. I considered reversing the trip inside toReturnRideRequest, since that already maps the forward end to the return start. That works on a RideRoute, not on the places held here, and its output format must stay as it is for the server. I also update the field comment, which currently says the values are set by setStartPlace and setEndPlace.

Take a start of LatLng(12.97, 77.59), address "A", id "p1", and an end of LatLng(13.0, 77.7), address "B", id "p2". Today getStartPlace gives address "A" with city "p1" until setStartPlace is called again. After swapPlaces, getStartPlace gives address "B", location (13.0, 77.7), city "p2", and getEndPlace gives "A", (12.97, 77.59), "p1". If only one place was ever set, the unset side is null, and after the swap the nulls simply move to the other end. No exception is thrown, because the method only assigns fields. Calling it twice restores the original state.

A test should set two distinct places, swap, and check all three values on both sides. It should also check that a double swap gives back the first state. Existing callers are unaffected, because no signature or current behaviour changes.

@@ -35,8 +35,8 @@
 
 public class RideMapper {
     /**
-     * Start and end place values are set together by setStartPlace and setEndPlace and read back
-     * by getStartPlace and getEndPlace.
+     * Start and end place values are set together by setStartPlace and setEndPlace, exchanged as
+     * whole groups by swapPlaces, and read back by getStartPlace and getEndPlace.
      */
     private LatLng endLatLng;
     private String endAddress;
@@ -475,4 +475,17 @@
         this.endAddress = endAddress;
         this.endPlaceId = endPlaceId;
     }
+
+    /**
+     * Exchanges the chosen start and end places, so getStartPlace returns what getEndPlace
+     * returned before and the reverse. Calling it twice restores the original places.
+     */
+    public void swapPlaces() {
+        LatLng previousStartLatLng = startLatLng;
+        String previousStartAddress = startAddress;
+        String previousStartPlaceId = startPlaceId;
+
+        setStartPlace(endLatLng, endAddress, endPlaceId);
+        setEndPlace(previousStartLatLng, previousStartAddress, previousStartPlaceId);
+    }
 }
